ProfileResponse declares userId and network as non-null, but a profile parsed from JSON does not honour that. If the server omits id or network, or sends either as null, the object is still built and the property holds null. The failure then surfaces as a NullPointerException in unrelated code that trusted the type. A parsed profile should never hold null in these two properties. An absent or null id or network should read as EMPTY, the value the shared empty response already uses. Profiles with both values must parse as they do today, and constructing a profile in code must still require both.

userId and network are the only two constructor parameters of ProfileResponse with a non-null type and no default. In Kotlin code that is enough, because nobody can build the object without passing both. The objects that matter are built by Gson, though, and Gson knows nothing about Kotlin nullability. It fills fields by reflection, so the null checks that Kotlin places in the constructor never run for a parsed profile.

Null gets in by two separate routes. The first is a missing key. The class has no parameterless constructor, so Gson allocates the instance without running any constructor, and a field whose key is absent keeps the JVM default of null. The second is an explicit JSON null, which Gson's usual String handling turns into a null reference and writes into the field. A fix for one route leaves the other open, so I need to cover both.

Two inputs show this. With {"id":"42"}, userId is "42" today and network is null, although its type is String. With {"id":null,"network":"abc"}, userId is null today. After the change the first input gives "42" and "EMPTY", and the second gives "EMPTY" and "abc". An input such as {"id":"42","network":"abc"} gives "42" and "abc" both before and after.

I choose EMPTY as the fallback because EMPTY_RESPONSE already defines it as the value of both properties when there is no real profile, and the batch deserializer already hands that instance out. Rejecting the JSON with a parse exception would be stricter, but patchProfile also returns a ProfileResponse. A reply that leaves out network probably causes no harm today if nobody reads it, and an exception would turn that successful call into a failed one. Making the two properties nullable would describe the data honestly, but it would break Kotlin callers that rely on the non-null types.

For the missing key I add a private parameterless constructor that delegates to the primary one with EMPTY for both values. Gson prefers such a constructor when there is one, can call it although it is private, and then overwrites the fields that are present in the JSON. Giving userId and network default values would have a similar effect, since Kotlin then generates a parameterless constructor, but it would also let any caller write ProfileResponse() and forget the id. The private constructor keeps both arguments mandatory in code. The remaining fields default to null, which is what they hold today when their keys are absent.

For the explicit null I attach a small TypeAdapter to the two fields. It has to be registered with nullSafe = false, because otherwise Gson wraps the adapter and returns null before my code sees the token. That parameter needs Gson 2.7 or later, so the version in the build still has to be checked. Gson's built-in String adapter accepts numbers and booleans as well as strings, so I keep that tolerance: nextString already reads numbers, and booleans get their own branch. Writing passes the value straight through. Gson creates the adapter by reflection, so it carries @Keep like the response class does.

An empty string is a different case from an absent value, and I leave it alone: an id of "" stays "". A profile can also end up with one real value and one EMPTY, which is right because the known half is still useful. Any Java code that compares userId or network with null to detect a bad profile would stop matching, so such checks should be looked for and pointed at EMPTY. The literal now has several uses, so it becomes one constant that EMPTY_RESPONSE shares.

Tests should parse JSON with each key missing in turn, with each key set to null, and with an empty object, and assert EMPTY in the affected property every time. They should also pin that a profile with both keys keeps its values, that a numeric id still reads as its text, and that an absent optional field such as age is still null. A last case should serialize a profile and confirm that id and network are written unchanged.

@@ -3,14 +3,20 @@
  * profile model types for photos, location, badges, relations, broadcast details and verification
  * badges, and economy, level and social-media types from sibling packages. Only id and network are
  * required constructor arguments. Every other field is nullable and defaults to null, so readers
- * must handle absent values. The companion holds a shared placeholder instance whose id and
- * network are both EMPTY.
+ * must handle absent values. When the JSON lacks id or network, or holds null for one of them, the
+ * parsed object has EMPTY in that property, so neither is ever null. The companion holds a shared
+ * placeholder instance whose id and network are both EMPTY.
  */
 package io.wondrous.sns.api.tmg.profile.response
 
 import androidx.annotation.Keep
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.wondrous.sns.api.tmg.economy.model.TmgCurrencyBalance
 import io.wondrous.sns.api.tmg.levels.model.TmgUserLevelProfileResponse
@@ -26,9 +32,37 @@
 
 import kotlin.jvm.JvmField
 
+/** Value of id and network when the server sends none. */
+private const val EMPTY_VALUE = "EMPTY"
+
+/**
+ * Reads id and network, turning a JSON null into EMPTY. Gson sets fields by reflection, so a null
+ * would otherwise reach these non-null properties unchecked.
+ */
+@Keep
+private class ProfileRequiredStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                EMPTY_VALUE
+            }
+            // Gson's own String adapter accepts booleans as well.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
 @Keep
 class ProfileResponse(
+    @JsonAdapter(ProfileRequiredStringAdapter::class, nullSafe = false)
     @SerializedName("id") val userId: String,
+    @JsonAdapter(ProfileRequiredStringAdapter::class, nullSafe = false)
     @SerializedName("network") val network: String,
     @SerializedName("lastSeen") val lastSeen: Long? = null,
     @SerializedName("firstName") val firstName: String? = null,
@@ -70,6 +104,13 @@
     @SerializedName("online") val online: Long? = null
 ) {
 
+    /**
+     * Called by Gson only. Without it Gson skips the constructor, and an id or network missing
+     * from the JSON would stay null.
+     */
+    @Suppress("unused")
+    private constructor() : this(EMPTY_VALUE, EMPTY_VALUE)
+
     companion object {
         /**
          * JvmField makes EMPTY_RESPONSE a static field on ProfileResponse for Java. It is one
@@ -77,6 +118,6 @@
          */
         @JvmField
         val EMPTY_RESPONSE =
-            ProfileResponse("EMPTY", "EMPTY")
+            ProfileResponse(EMPTY_VALUE, EMPTY_VALUE)
     }
 }
